The my-bids screen does not cope well with the user coming back to it. When Android recreates the activity, for example after a rotation, a second bid list is put on top of the restored one. When the before-init request fails, the list loads without that data, and the open screen never asks for it again, however often the user leaves and returns.

After a recreation there should be exactly one list. A failed before-init request should be tried again when the user returns to the stopped screen, with its result handled as today. A load that succeeded or is still running must not be repeated.

I start with what happens when the user leaves this screen and returns, because both weaknesses sit there. There are two ways back: the activity is recreated, so setup runs from the beginning, or the same instance was only stopped and is restarted. The present lines treat the first as a fresh opening and do nothing for the second.

On recreation, the trouble is in initView. It always constructs a BidAllFragment and adds it to fl_container, and the comment there says as much: a new fragment is added each time initView runs. The FragmentManager, however, restores the fragments it held before, provided the base activity passes the saved state up as usual, which it probably does. The restored list is then still in the container when the new one is added. The allFragment field points only at the new one, so the older list stays in the same container without receiving the before-init result.

Take one rotation as an example. Under the present lines the container holds one BidAllFragment before it and two after it, and a second rotation makes three, since each pass saves everything and adds one more. With a lookup first, the restored fragment is found, allFragment is pointed at it, and no transaction is made, so the count is one after every rotation. On first opening the lookup returns null, and the add runs as it does now.

For the lookup I use findFragmentById with R.id.fl_container instead of giving the fragment a tag. This code puts only one kind of fragment into that container, so the id identifies it well enough, and a tag would need a constant that does no further work. I check the type with instanceof before casting, which also covers the null case. Skipping the add whenever a saved state exists would be another way, but initView receives no Bundle here, and allFragment would still have to be found for the observer to use.

The second weakness lies between initData and the observer. initData calls loadBidInit once. If the entity reports isRequestFail, the observer calls refreshList, so the user does get a list, but nothing records that the before-init data is missing. The screen then works without it for as long as this instance lives, even if the failure was a brief loss of network. Only opening the screen again or a recreation makes another request.

I want the retry to hang on onRestart. That callback runs only when a stopped activity comes back, which is exactly the moment the user returns, and it does not run on first opening, so it cannot double the request from initData. onResume would also fire on first opening and after a mere pause. A timer or an immediate retry would keep requesting during an outage while nobody may be looking, and would need a limit and a cancel. Calling refreshList on every return would reload the list without ever fetching the missing data.

One boolean, initFailed, is enough to drive this. The observer sets it from isRequestFail for each non-null entity, and a small requestBidInit method clears it just before calling loadBidInit. Suppose the first request fails, the user leaves, returns, and the second succeeds. Today that is one loadBidInit call and one refreshList, and applyBidInit is never reached. With the flag there are two loadBidInit calls, refreshList after the first and applyBidInit with the new entity after the second. If the first request succeeds, the flag stays false and returning sends nothing.

Clearing the flag at the moment of sending matters for quick switching. If the user leaves and returns again while the retry is running, initFailed is false and no parallel request starts. If a failure arrives while the activity is stopped, LiveData holds it until the activity is started again, so it is seen after onRestart; the list refreshes then and the retry waits for the next return. A null entity is still ignored and does not count as a failure.

A retry that fails again calls refreshList again, so the list reloads on that return. I considered suppressing this, but the earlier list load may have failed in the same outage, and suppressing it could leave an empty list in place. Keeping one rule for every failure is simpler and matches how a failure is handled now. The flag needs no saving across recreation either, because initData should run again in the new instance and make its own request. Whether loadBidInit shows a loading indicator on the retry still has to be checked in the view model.

The comments have to follow: the class comment should mention reuse and retry, and the field comment can no longer claim there is no FragmentManager lookup. A test should recreate the activity twice and find one BidAllFragment in the manager, the same object as allFragment. With a fake view model, it should also pin that stopping and restarting after a failure gives a second loadBidInit call, that doing so after a success or during a running request gives none, and that a successful retry reaches applyBidInit.

@@ -1,10 +1,13 @@
 /*
  * Single-list my-bids screen reached through the /usedcar/my/bid route. It adds one BidAllFragment
  * to fl_container, loads before-init data through BidViewModel and forwards the result to that
- * fragment, as the tabbed screen does but with no tab switch.
+ * fragment, as the tabbed screen does but with no tab switch. When the activity is recreated the
+ * restored fragment is used again, and a failed before-init load is repeated when the user comes
+ * back to the screen.
  */
 package com.ixratia.usedcar.bid.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,10 +25,15 @@
 public class MyBidActivity extends BaseActivity<ActivityMyBidBinding, BidViewModel> {
 
     /**
-     * The field is set in initView and then used directly by the observer; there is no
-     * FragmentManager lookup.
+     * The field is set in initView, to the fragment that fl_container already holds or else to a
+     * new one, and then used directly by the observer.
      */
     BidAllFragment allFragment;
+
+    /**
+     * True when the last before-init load failed and no new one has been started since.
+     */
+    private boolean initFailed;
 
     @Override
     protected BidViewModel createViewModel() {
@@ -38,9 +46,22 @@
     protected void initView() {
         headerView.setTitle("我的出价");
         setupHeader();
-        // A new fragment is added each time initView runs. commit is asynchronous, so an event
-        // that arrives before the fragment creates its view model falls through the fragment's
-        // null checks.
+        attachListFragment();
+    }
+
+    /**
+     * Points allFragment at the list in fl_container and adds one only if there is none yet.
+     */
+    private void attachListFragment() {
+        // After a recreation the FragmentManager has already restored the list; adding another
+        // one would stack it on top of the first.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof BidAllFragment) {
+            allFragment = (BidAllFragment) restored;
+            return;
+        }
+        // commit is asynchronous, so an event that arrives before the fragment creates its view
+        // model falls through the fragment's null checks.
         allFragment = new BidAllFragment();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -55,6 +76,25 @@
 
     @Override
     public void initData() {
+        requestBidInit();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first load from initData is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (initFailed) {
+            requestBidInit();
+        }
+    }
+
+    private void requestBidInit() {
+        // Cleared before the load starts, so that coming back during a running load does not
+        // start a second one.
+        initFailed = false;
         viewModel.loadBidInit();
     }
 
@@ -66,9 +106,10 @@
                 if (entity == null) {
                     return;
                 }
-                // On failure the fragment loads its own list; on success it receives the init
-                // data.
-                if (entity.isRequestFail()) {
+                // On failure the fragment loads its own list and onRestart tries the init data
+                // again; on success the fragment receives the init data.
+                initFailed = entity.isRequestFail();
+                if (initFailed) {
                     allFragment.refreshList();
                 } else {
                     allFragment.applyBidInit(entity);
